The peccancy results screen only lets a user tap a record to see it on the map. There is no way to pass a record on, for example to send the time, offence, place, fine and points to someone who has to pay it or contest it. Today that means retyping the row by hand. Long-pressing a result row should offer the platform's share sheet, filled with the same two lines of text the row shows. A normal tap should still open the map exactly as it does now.

The activity builds its rows in the success handler. For each Peccancy in the returned list it puts a "title" made of p.time, two spaces and p.act, and a "detail" formatted through R.string.pecc_row with p.where, p.money and p.fen. It feeds these maps to a SimpleAdapter on android.R.layout.simple_list_item_2. The only interaction wired up is onItemClick. It looks up peccancies.get(position) and starts PeccPositionMapActivity with the brand id, place and coordinates. Once a record is on screen, the only thing a user can do with it is look at the map.

Sharing a record is the obvious missing step for a list of traffic fines. The natural gesture is a long press, because a short tap already has a meaning here. The class already implements AdapterView.OnItemClickListener and registers itself on listView in onCreate. Implementing AdapterView.OnItemLongClickListener the same way and registering it next to the click listener fits the existing pattern. It also keeps the click path untouched.

The text to share should be exactly what the row displays, so a user never sees one wording on screen and another in the message. Right now that wording exists only as inline expressions inside the success loop. I pull the two expressions out into two small private helpers, one for the title and one for the detail. The loop and the new long-click handler both call them. The displayed strings do not change: the helpers return the same concatenation and the same getString(R.string.pecc_row, ...) call with the same arguments in the same order.

I considered keeping the built rows list as a field and reading the shared text back out of the maps by position. That would make the row maps a second source of truth next to peccancies. It would also mean one more field that the success handler has to replace together with peccancies. Recomputing from the Peccancy through the shared helpers is simpler, and it keeps peccancies as the one list that positions index into. That is already the invariant the field comment and the onItemClick comment rely on.

The share intent itself is plain platform API. It is an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the title, a newline, then the detail, wrapped in Intent.createChooser. For the chooser title I reuse R.string.peccquery, the string the screen already uses as its own title, so no new resource is needed. The chooser also means that a device with no app for plain text gets an empty chooser instead of an ActivityNotFoundException. The handler returns true so that the long press is consumed and onItemClick does not also fire and open the map.

Take a record whose time is "2015-03-01 10:20" and whose act is "speeding". Today a long press on its row does nothing; only a tap reacts, opening the map with that record's where, longitude and latitude. With the new handler the row still reads "2015-03-01 10:20  speeding" on its first line. A long press opens the share sheet with "2015-03-01 10:20  speeding", a line break, and then the same formatted pecc_row line shown as the row's second line. A short tap on the same row still opens PeccPositionMapActivity with unchanged extras.

On edge cases: before the query returns there is no adapter, so no rows exist to long-press, and peccancies is the initial empty list. When the result has no records, the empty view is shown and again there is nothing to press. Positions map one-to-one to peccancies because the rows are built from that same list in order, exactly as the existing click comment states. If a field such as p.act is null, the share text will contain "null" in the same place the row already shows it, which keeps the two consistent rather than diverging.

Beyond the handler itself, the class declaration gains the second listener interface. onCreate gains the registration call, and the file's header comment and the peccancies field comment should mention long presses, since the header currently describes taps as the only use of the kept list. PeccQueryActivity only constructs an Intent for this class and the existing test only resolves the started activity, so neither is affected. Nothing about the request key, URL or post data changes.

A test should pin down that a long click on a populated row starts a chooser. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the row's text1 and text2 joined by a newline. The test should also check that the long click starts no PeccPositionMapActivity, and that a normal item click still starts PeccPositionMapActivity with the same where, longitude and latitude extras as before.

@@ -3,7 +3,8 @@
  * extras from the launching intent, shows a progress dialog and posts the query to the peccancy
  * URL under the key queryPeccancy. On success each returned record becomes a two-line list row.
  * The same list is kept, so a tapped row can open PeccPositionMapActivity with that record's place
- * and coordinates.
+ * and coordinates, and a long-pressed row can be shared as plain text with the same two lines it
+ * shows.
  */
 package com.tordalia.app.ui.activity;
 
@@ -27,10 +28,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class PeccResultsActivity extends BaseActivtiy implements AdapterView.OnItemClickListener {
+public class PeccResultsActivity extends BaseActivtiy implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	/**
-	 * The success handler replaces this list as a whole, and row positions index into it.
+	 * The success handler replaces this list as a whole, and row positions index into it for both
+	 * taps and long presses.
 	 */
 	private List<Peccancy> peccancies = new ArrayList<Peccancy>();
 	private String brandId;
@@ -45,6 +48,7 @@
 		// The list shows peccEmpty while it has no adapter and also when the result has no rows.
 		listView.setEmptyView(findViewById(R.id.peccEmpty));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		Intent intent = getIntent();
 		brandId = intent.getStringExtra("brandId");
@@ -64,8 +68,8 @@
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (Peccancy p : peccancies) {
 				Map<String, String> row = new HashMap<String, String>();
-				row.put("title", p.time + "  " + p.act);
-				row.put("detail", getString(R.string.pecc_row, p.where, p.money, p.fen));
+				row.put("title", rowTitle(p));
+				row.put("detail", rowDetail(p));
 				rows.add(row);
 			}
 			listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
@@ -85,4 +89,30 @@
 		intent.putExtra("latitude", p.latitude);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long-pressing a row hands the same two lines the row shows to any app that takes plain
+		// text. Returning true consumes the press, so the tap handler does not open the map too.
+		Peccancy p = peccancies.get(position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, rowTitle(p) + "\n" + rowDetail(p));
+		startActivity(Intent.createChooser(share, getString(R.string.peccquery)));
+		return true;
+	}
+
+	/**
+	 * First line of a row, also the first line of the shared text.
+	 */
+	private String rowTitle(Peccancy p) {
+		return p.time + "  " + p.act;
+	}
+
+	/**
+	 * Second line of a row, also the second line of the shared text.
+	 */
+	private String rowDetail(Peccancy p) {
+		return getString(R.string.pecc_row, p.where, p.money, p.fen);
+	}
 }
